Cleanup after an execution run is fragile. If stopping the debugger server throws, the upload pools are never drained. If the run itself fails and cleanup then also fails, the cleanup error replaces the run's error, so the printed reason is the wrong one. Separately, a debug run whose debugger server starts but cannot be announced leaves that server running for the rest of the process, with nothing left to stop it.

Wanted: the drain always runs, the run's own failure stays the reported one, cleanup failures are still printed, and an unannounced debugger server is shut down. The exit codes stay as they are.

runExecution wraps runOnce in a try whose finally does two things. It stops the debugger server when there is one, then calls ExecutorUploadPools.drain(). Both calls sit in that one finally with nothing around them. If debuggerServer.stop() throws, the drain line is never reached. The pools were started before the debugger exactly so they could be drained, and this path skips the drain anyway.

The same finally also loses information. Java lets an exception thrown from a finally block replace whatever the try block was already throwing. Suppose runOnce throws an exception with message A and the drain then throws one with message B. Today B reaches the outer catch, which prints "test-engine executor: run failed: B" and returns EXIT_RUN_FAILED. The exit code is right, but the reason shown is the cleanup's, and A is gone completely. The failure of the actual test run is the thing an operator most needs to see.

The third weakness is in maybeStartDebugger. Inside its try, the server is started with ExecutorDebuggerServer.start and then announced through ExecutorModeSupport.announce. If the announce throws, the catch prints "failed to start debugger gRPC" and returns null. By then the server is already listening, and it is held only by a local variable that goes out of scope. Because runExecution receives null, its finally skips the stop. The server keeps running until the process exits, and nobody learns its port.

For runExecution, the simplest fix would be to nest the drain in its own finally under the stop. That does guarantee the drain, but it makes the masking worse, because now a drain failure can hide a stop failure as well as a run failure. What I want is to run each cleanup step independently, collect what they throw, and then decide in one place what propagates. That fits a small private helper, cleanUp(debuggerServer, runFailure), which the finally calls in place of the two inline steps.

To give the helper the run's exception, the inner try gets a catch that records the exception in a local runFailure and rethrows it unchanged. The finally still runs in every case, including an Error from runOnce, for which runFailure stays null. The return of EXIT_OK stays inside the try, so the happy path reads as it does now.

Inside cleanUp, the stop and the drain each get their own try/catch over Exception. Catching Exception compiles whatever stop declares, and it keeps the drain reachable whatever Exception stop throws. Each caught exception goes through a tiny recordCleanupFailure(primary, failure). If nothing has been recorded yet, it returns the failure. Otherwise it adds the failure as suppressed to the current primary and returns that primary. The helper starts with runFailure as the primary. So after a failed run, both cleanup errors are attached directly to the run's exception, and the helper returns normally. The finally then completes, and the rethrown run exception propagates as it should. After a successful run, the first cleanup error becomes the primary, any second one is suppressed on it, and the helper throws it. That replaces the pending EXIT_OK return and lands in the outer catch, exactly as a cleanup failure does today. The file header says any exception from booting through cleanup becomes EXIT_RUN_FAILED, and that stays true.

Suppressed exceptions are useless if nothing prints them. The outer catch currently prints only e.getMessage(), so it also needs to loop over e.getSuppressed() and print each one on its own line. I am choosing a neutral label, "suppressed failure", rather than claiming every entry came from cleanup. Try-with-resources also attaches context-close failures as suppressed. If runOnce's own exception already carried suppressed entries, those will show up too, and calling them cleanup failures would be wrong. With flat attachment onto the run's exception, one level of printing is enough in the failed-run case. In the successful-run case, the thrown cleanup exception carries the other one directly, so it also prints at one level.

Back to the example. With runOnce failing with A and drain failing with B, the new code prints "run failed: A" followed by "suppressed failure: B", and returns EXIT_RUN_FAILED. Now take a run that succeeds, with stop throwing C and drain succeeding. Today the drain never runs and the output is "run failed: C". Afterwards the drain does run, the output is still "run failed: C", and the exit code is still EXIT_RUN_FAILED. If the drain also threw D in that case, the output would be C followed by "suppressed failure: D". A run where nothing fails prints nothing new and returns EXIT_OK as before.

For maybeStartDebugger, I hoist the server variable out of the try and initialise it to null, and the start call assigns to it. In the catch, after the existing "failed to start debugger gRPC" message, a non-null server means the failure came after start, which probably means from the announce. That server is then stopped. The stop is wrapped in its own try/catch that only prints a message, because this method's contract is to never fail the run over the debugger. The method still returns null, so runExecution behaves as before for a debug run without a debugger. The earlier exits, for non-debug runs and for missing TLS paths, are untouched, and so is the comment about the bean lookup.

Some comments have to follow. The file header says the finally stops the server and drains the pools whether the run returns or throws. That stays true, but it should now also say that the drain survives a failing stop, that a cleanup failure after a failed run is kept rather than swapped in, and that an unannounced server is stopped. The inline comment about the inner finally running before the context closes still holds, because cleanUp runs from that finally. The comment about pools starting before the debugger also still holds.

Things I am deliberately leaving alone: the exit code values, the text of the existing messages, the order in which the context boots, the pools start, and the debugger starts, and the behaviour of execute with a bad payload. The only caller, TestEngineExecutor, still calls new ExecutionModeService().execute(payloadPath) and gets the same codes.

A test should pin down four cases with stubbed collaborators. First, stop throwing after a successful run still reaches the drain and yields EXIT_RUN_FAILED. Second, runOnce and drain both throwing yields EXIT_RUN_FAILED, with the run's exception printed first and the drain's listed as suppressed. Third, an announce failure after a successful start leads to exactly one stop on that server, and the run proceeds with no debugger. Fourth, a clean debug run stops the server once and drains once, which guards against the new catch path double-stopping. The static pools and system properties will probably need some test seam to make this practical, which still has to be checked.

@@ -3,8 +3,11 @@
  * execute loads the payload and sets up the shared test engine config; runExecution then boots a
  * Spring context, starts the upload pools and, for debug runs that have a TLS cert and key, a
  * debugger gRPC server, before runOnce builds and runs one device runner. A finally block stops
- * the debugger server and drains the upload pools whether the run returns or throws. Any
- * exception, from booting through cleanup, becomes EXIT_RUN_FAILED.
+ * the debugger server and drains the upload pools whether the run returns or throws; the drain
+ * still runs when the stop throws, and a cleanup failure after a failed run is kept as suppressed
+ * on the run's exception instead of replacing it. A debugger server that starts but cannot be
+ * announced is stopped again. Any exception, from booting through cleanup, becomes
+ * EXIT_RUN_FAILED.
  */
 package com.draralio.testengine.executor.mode;
 
@@ -55,17 +58,21 @@
             // The pools are started before the debugger, so a debugger failure still leaves them
             // running for the drain in the finally block.
             ExecutorDebuggerServer debuggerServer = maybeStartDebugger(context, payload);
+            Exception runFailure = null;
             try {
                 runOnce(context, environment);
                 return ExecutorConstants.EXIT_OK;
+            } catch (Exception e) {
+                runFailure = e;
+                throw e;
             } finally {
-                if (debuggerServer != null) {
-                    debuggerServer.stop();
-                }
-                ExecutorUploadPools.drain();
+                cleanUp(debuggerServer, runFailure);
             }
         } catch (Exception e) {
             System.err.println("test-engine executor: run failed: " + e.getMessage());
+            for (Throwable suppressed : e.getSuppressed()) {
+                System.err.println("test-engine executor: suppressed failure: " + suppressed.getMessage());
+            }
             return ExecutorConstants.EXIT_RUN_FAILED;
         }
     }
@@ -83,6 +90,39 @@
         runner.run();
     }
 
+    /**
+     * Stops the debugger server and drains the upload pools, running the drain even when the stop
+     * throws. After a failed run every cleanup failure is added as suppressed to runFailure and
+     * nothing is thrown, so the run's own exception is the one that propagates; after a successful
+     * run the first cleanup failure is thrown, with any later one suppressed on it.
+     */
+    private static void cleanUp(ExecutorDebuggerServer debuggerServer, Exception runFailure) throws Exception {
+        Exception primary = runFailure;
+        if (debuggerServer != null) {
+            try {
+                debuggerServer.stop();
+            } catch (Exception e) {
+                primary = recordCleanupFailure(primary, e);
+            }
+        }
+        try {
+            ExecutorUploadPools.drain();
+        } catch (Exception e) {
+            primary = recordCleanupFailure(primary, e);
+        }
+        if (primary != null && primary != runFailure) {
+            throw primary;
+        }
+    }
+
+    private static Exception recordCleanupFailure(Exception primary, Exception failure) {
+        if (primary == null) {
+            return failure;
+        }
+        primary.addSuppressed(failure);
+        return primary;
+    }
+
     private ExecutorDebuggerServer maybeStartDebugger(AnnotationConfigApplicationContext context,
                                                       ExecutorRequest payload) {
         // Non-debug runs get a null server, so the finally block in runExecution skips the stop.
@@ -97,13 +137,14 @@
             System.err.println("test-engine executor: debug run without starter cert; debugger gRPC not started");
             return null;
         }
+        ExecutorDebuggerServer server = null;
         try {
             // The bean is looked up but not kept; if the lookup fails, the catch below leaves the
             // run without a debugger.
             context.getBean(DebuggerEventRetrievalService.class);
             ExecutorDeviceSessionsService deviceSessions = new ExecutorDeviceSessionsService(
                     context.getBean(MobileDebuggingService.class));
-            ExecutorDebuggerServer server = ExecutorDebuggerServer.start(
+            server = ExecutorDebuggerServer.start(
                     certPath, keyPath, deviceSessions, mobileMirror(payload));
             // The server's port is announced under the key debugger-grpc, with the TS_EXEC_UUID
             // property as the id.
@@ -112,6 +153,16 @@
             return server;
         } catch (Exception e) {
             System.err.println("test-engine executor: failed to start debugger gRPC: " + e.getMessage());
+            if (server != null) {
+                // Started but not announced: nothing can connect to it, and runExecution will not
+                // stop a server it never receives.
+                try {
+                    server.stop();
+                } catch (Exception stopFailure) {
+                    System.err.println("test-engine executor: failed to stop unannounced debugger gRPC: "
+                            + stopFailure.getMessage());
+                }
+            }
             return null;
         }
     }
